The database can be backed up to the root of external storage as "<name>-backup.db", but nothing brings that backup back. Anyone who wants to recover data from a backup, such as a tester checking a saved state or a user after a reinstall, has to copy the file into the app's private databases folder by hand, which usually isn't possible. Add a restore that reads the same backup file and puts it back in place of the app's database. It should report whether it worked rather than failing silently, and the existing backup should behave exactly as it does now.

The backup routine, copyDatabaseToSDCard, works out two locations and copies between them. The source is under Environment.getDataDirectory(), at a path built from a fixed package folder, a "databases" folder and the name plus ".db". The target is "<name>-backup.db" directly under Environment.getExternalStorageDirectory(). It copies only when external storage is writable and the database file exists. The copy itself is one FileChannel transferFrom from position 0 for src.size() bytes, with nested finally blocks closing both channels. Any exception is printed and swallowed, so the caller never learns whether a backup was made.

The gap is plain: the class writes a backup but offers no way to read it back. A backup with no matching restore is only half a feature. Worse, a restore written somewhere else would have to repeat the hard-coded data path and the "-backup.db" naming, and the two copies could drift apart. The natural home for the restore is next to the backup. Both directions should come from one description of where the database and the backup live.

I therefore split copyDatabaseToSDCard into three private pieces it can share with the restore. databaseFile builds the File for the app's database from Environment.getDataDirectory() and exactly the same path string as today. backupFile builds "<name>-backup.db" under Environment.getExternalStorageDirectory(). transferWhole holds the channel copy unchanged: open the source channel, open the target channel, transferFrom(src, 0, src.size()), and close both in nested finally blocks. It throws IOException like copy does, so each public caller keeps its own catch.

The backup then reads almost as before. It gets the external directory, checks sd.canWrite(), builds the two Files through the helpers, and calls transferWhole when currentDB.exists(). The local data variable is no longer needed, because databaseFile asks Environment for the data directory itself. backupFile calls getExternalStorageDirectory a second time, which gives the same directory as the sd local. The checks, their order, what gets copied and where, and the print-and-swallow handling all stay as they are. The comment about the data directory moves into databaseFile. The comment about where the backup goes stays in the backup method, minus the part that now lives in the helper.

The new public method is restoreDatabaseFromSDCard(String databaseName). The name mirrors the existing one so a reader pairs them at once. Unlike the backup, it returns a boolean. A restore that quietly does nothing is much more confusing than a backup that does, because the app keeps running on its old data and nothing hints that the restore was skipped. Returning true only after the copy finished gives a screen or a test something to act on. I leave the return type of the backup alone, since the task doesn't ask for it.

The restore checks three things before it overwrites anything. The backup must exist and must be readable; the backup side checks canWrite, and canRead is its counterpart here. The databases folder, the parent of databaseFile, must exist as a directory or be creatable with mkdirs. If the app has never opened its database, for example right after a reinstall, that folder may not exist yet, and I don't want that to block a restore. That is also the case where a restore is most useful. If any check fails, the method returns false; if transferWhole throws, it prints the stack trace in the same style as the backup and returns false.

An alternative the code suggests is to reuse copy(File, File), which already copies one file to another with streams and throws IOException. That would also work. But the backup deliberately uses a single channel transfer, and I would rather the backup and the restore copy bytes the same way. Moving the channel block into a helper keeps the backup's behaviour byte for byte and gives the restore the same mechanism, so copy stays untouched for its image callers. I also decided against a Context-based variant built on the platform's own database path. That would change where the backup reads from, and the task wants the existing backup to behave as it does now.

Take databaseName "recipes" as an example. Under the current lines, the backup resolves to a file called recipes.db in the databases folder under the fixed package folder, inside the data directory, which is typically /data. If external storage is writable and that file exists, it is copied to recipes-backup.db at the external storage root. Nothing can go the other way. Under the new lines the backup gives exactly the same two Files and the same copy. restoreDatabaseFromSDCard("recipes") reads recipes-backup.db from the external root, makes sure the databases folder is there, copies the backup over recipes.db and returns true.

Second example: a name that was never backed up, say "settings". The restore finds no settings-backup.db, skips the copy, leaves the database as it was and returns false. If the backup exists but the databases folder can neither be found nor created, it also returns false without touching anything.

There are edge cases the helper cannot handle for the caller. FileOutputStream truncates the target as soon as it opens. If the transfer fails halfway, the database is left partly written, and the method returns false after the damage is done. The restore also replaces the file underneath any open SQLite connection, and that connection would keep using stale pages or corrupt the new file. So the javadoc says the database should be closed before the call. Leftover journal or WAL files beside the database are probably the caller's concern as well, and I don't try to delete them here.

Permissions are similar. Reading from the external storage root probably needs the storage read permission on the Android versions where the backup needs the write permission. canRead covers the obvious failure, and anything subtler ends in the catch and a false result. I don't add a permission check of my own, because the backup doesn't have one either.

The file header lists what the class does, and says failures become "" or null rather than being thrown. Both statements need updating: the list should mention the restore, and failures can now also come back as false. The comment that used to sit above the channel transfer moves with the transfer into transferWhole, so it stays true.

A test should pin down a few things. A backup followed by a restore gives back a database identical to the one that was backed up. A restore with no backup file returns false and leaves the current database unchanged. A restore succeeds and returns true when the databases folder didn't exist beforehand. The backup path should be checked as well, to confirm it still produces "<name>-backup.db" at the external root, since that file name is what the restore depends on.

@@ -1,8 +1,8 @@
 /*
  * File helpers: a name-based JPEG check, timestamped empty image files, copying a file beside
- * itself under a "_copy" name from GenerateCopyPath, a database backup to external storage, and
- * the camera output Uri. Failures are printed or turned into "" or null rather than thrown, except
- * in copy, which passes IOException to its caller.
+ * itself under a "_copy" name from GenerateCopyPath, a database backup to external storage and its
+ * restore, and the camera output Uri. Failures are printed or turned into "", null or false rather
+ * than thrown, except in copy, which passes IOException to its caller.
  */
 package com.valteno.creatuaplicacion.global.util;
 
@@ -86,36 +86,42 @@
     public static void copyDatabaseToSDCard(String databaseName) {
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             if (sd.canWrite()) {
-                // Resolves under Environment.getDataDirectory() to the app's databases folder; the
-                // backup "<name>-backup.db" goes to the external storage root, and only when that
-                // is writable and the database exists.
-                String currentDBPath = "//data//com.valteno.creatuaplicacion.ajegranada//databases//" + databaseName + ".db";
-                String backupDBPath = databaseName + "-backup.db";
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
+                // The backup "<name>-backup.db" goes to the external storage root, and only when
+                // that is writable and the database exists.
+                File currentDB = databaseFile(databaseName);
+                File backupDB = backupFile(databaseName);
 
                 if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    try {
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        try {
-                            // Copies the whole file in one channel transfer starting at position
-                            // 0.
-                            dst.transferFrom(src, 0, src.size());
-                        } finally {
-                            dst.close();
-                        }
-                    } finally {
-                        src.close();
-                    }
+                    transferWhole(currentDB, backupDB);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the app's database with "<name>-backup.db" from the external storage root, the file
+     * copyDatabaseToSDCard writes. Returns true only when the backup existed, could be read and was
+     * copied over the database; the database should be closed before calling this.
+     */
+    public static boolean restoreDatabaseFromSDCard(String databaseName) {
+        try {
+            File backupDB = backupFile(databaseName);
+            File currentDB = databaseFile(databaseName);
+            File databasesDir = currentDB.getParentFile();
+
+            if (backupDB.exists() && backupDB.canRead()
+                    && databasesDir != null && (databasesDir.isDirectory() || databasesDir.mkdirs())) {
+                transferWhole(backupDB, currentDB);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Uri getCaptureImageOutputUri(@NonNull Context context) {
@@ -129,4 +135,34 @@
         return outputFileUri;
     }
 
+    private static File databaseFile(String databaseName) {
+        // Resolves under Environment.getDataDirectory() to the app's databases folder.
+        String currentDBPath = "//data//com.valteno.creatuaplicacion.ajegranada//databases//" + databaseName + ".db";
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+
+    private static File backupFile(String databaseName) {
+        String backupDBPath = databaseName + "-backup.db";
+        return new File(Environment.getExternalStorageDirectory(), backupDBPath);
+    }
+
+    /**
+     * Overwrites target; the nested finally blocks close both channels even when the transfer
+     * throws.
+     */
+    private static void transferWhole(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                // Copies the whole file in one channel transfer starting at position 0.
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
 }
